The watch-next call can only be asked about a lone video: its body holds the client context and the video id, which is enough to find the lyrics but not to say which playlist the video is being played from. A player therefore cannot ask what comes before or after a song in its playlist. Let callers request the watch-next answer for a video within a given playlist, optionally at a known position, and fetch further pages of a long queue with a continuation. The lyrics lookup and song search must keep sending exactly what they send now.

The watch-next endpoint is called here for one purpose. The lyrics lookup posts to it with a NextBody, and NextBody has two fields, context and videoId. Its comment says what the answer is used for: the tabs name the lyrics browse id. Nothing in that body can say that the video belongs to a playlist, so the service can only answer for the video alone. For a music client that is a real gap, because the same endpoint is the natural place to ask which songs surround the current one.

A queue request needs three things the lyrics request lacks: the playlist id, the position of the video in that playlist, and a way to go past the first page. I make the playlist id required, since without it the request falls back to the question the lyrics lookup already asks. The position is an optional Int that defaults to null, because a caller may know the playlist and the song without knowing where the song sits, and a song can occur twice in a playlist when they do know. Null rather than zero matters here: zero is a legitimate position, the first entry, and must not be confused with "not known".

The obvious shortcut is to add the new fields to NextBody with null defaults. I decide against it. Whether a null property is left out of the JSON or written as an explicit null depends on how the serializer is configured, and that has to be checked elsewhere. If it writes nulls, widening NextBody would quietly change the lyrics request. A separate QueueBody costs a few lines and makes that impossible: the lyrics call still builds NextBody from the same two values. For the nullable position in the new body I follow the convention SearchBody already has with its params field, so a missing position is treated like any other missing optional value in these requests.

For paging, the song search already shows how this code does it. When the continuation is not empty, it adds two query parameters, continuation with the token and type with the value next; when it is empty, it adds neither. The queue request needs the same pair under the same condition. Copying the block would leave two places to keep in step, so I move it into a small private extension on HttpRequestBuilder, continueFrom, and call it from both requests. That needs one new import, HttpRequestBuilder; the post block already runs on such a builder, so the helper can be called there directly.

Take a concrete case: video "v1" in playlist "PL1" at position 0, first page. Today the closest call is the lyrics one, which posts to next a body with the context and videoId "v1"; "PL1" and 0 have nowhere to go. With the new function the post goes to the same endpoint with the context, videoId "v1", playlistId "PL1" and index 0, and no query parameters, because the continuation defaults to an empty string. Asking for the following page with a token "c2" sends the same body plus continuation=c2 and type=next.

The search needs the same check, since its lines move. With an empty continuation the present code skips both parameters, and so does the helper. With "c2" the present code adds continuation with "c2" and then type with next, and the helper does so in the same order. The call sits where the condition sat, after configureClient and before setBody, so the sequence within the request is unchanged as well. The function's signature is untouched, so its callers need no change.

I leave some inputs alone on purpose. A negative position or an empty playlist id is passed on as given; the other request functions send their ids through without judging them, and the service is the one that knows what a valid playlist is. The function returns the raw HttpResponse like its neighbours, so reading the queue out of the answer remains the caller's job. The browse request builds its own BrowseBody from the context, browse id and params, and nothing about that type changes.

One thing should be confirmed against the live service: that next accepts its continuation as query parameters in the way search does. I expect it probably does, given that the type value is itself next, but this code alone does not prove it. If it turns out otherwise, only the queue request would need to carry the token differently.

A test with a mock engine should pin down the queue body with position 0, the same request with no position, and the two query parameters appearing only when a token is given. It should also assert that the lyrics body still has only context and videoId, and that the song search sends the same query parameters as before, both for an empty continuation and for a non-empty one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -17,6 +18,15 @@
 
 @Serializable
 data class NextBody(val context: RequestContext, val videoId: String)
+
+/** Watch-next body for a video played from a playlist; [index] is its zero-based position there, if known. */
+@Serializable
+data class QueueBody(
+    val context: RequestContext,
+    val videoId: String,
+    val playlistId: String,
+    val index: Int? = null,
+)
 
 @Serializable
 data class PlayerBody(
@@ -36,11 +46,38 @@
 @Serializable
 data class SearchBody(val context: RequestContext, val query: String, val params: String? = null)
 
+/** Asks for the page after the one [continuation] came with; an empty one leaves the request at the first page. */
+private fun HttpRequestBuilder.continueFrom(continuation: String) {
+    if (continuation.isNotEmpty()) {
+        parameter("continuation", continuation)
+        parameter("type", "next")
+    }
+}
+
 /** Watch-next of [videoId]: its tabs name the lyrics browse id. */
 suspend fun fetchLyricsBrowseIdRequest(httpClient: YouTube, client: YouTubeClient, videoId: String): HttpResponse =
     httpClient.requestClient.post("next") {
         YouTube.configureClient(this, client)
         setBody(NextBody(client.buildContext(httpClient.contextSettings), videoId))
+    }
+
+/**
+ * Watch-next of [videoId] as played from [playlistId]: the queue of songs around it. [index] is
+ * the zero-based position of the video in the playlist, null when it is not known; a non-empty
+ * [continuation] asks for the page after the one it came with.
+ */
+suspend fun fetchPlaylistQueueRequest(
+    httpClient: YouTube,
+    client: YouTubeClient,
+    videoId: String,
+    playlistId: String,
+    index: Int? = null,
+    continuation: String = "",
+): HttpResponse =
+    httpClient.requestClient.post("next") {
+        YouTube.configureClient(this, client)
+        continueFrom(continuation)
+        setBody(QueueBody(client.buildContext(httpClient.contextSettings), videoId, playlistId, index))
     }
 
 /**
@@ -74,9 +111,6 @@
 suspend fun searchSongsRequest(httpClient: YouTube, client: YouTubeClient, query: String, continuation: String): HttpResponse =
     httpClient.requestClient.post("search") {
         YouTube.configureClient(this, client)
-        if (continuation.isNotEmpty()) {
-            parameter("continuation", continuation)
-            parameter("type", "next")
-        }
+        continueFrom(continuation)
         setBody(SearchBody(client.buildContext(httpClient.contextSettings), query, SEARCH_SONGS_PARAMS))
     }
